The password tests only pin down the case where setting the same value again sends no change event. When the password really changes through the cipher setters (typed or reflective) or through the reflective plain setter, nothing checks that exactly one event is sent, or that it carries the plain old and new texts rather than the stored form. Reading back through the reflective getter with the plain flag is not checked either. These paths should be covered so that a regression leaking the cipher into events, or dropping or doubling events, gets caught.

The class today has three tests. The first sets a password and reads it back in plain form, in stored form, and through the reflective `iGet` without a flag. The second shows that the stored form moves between objects, through both `iSet(p, cipher, true)` and `setPassword(cipher, true)`. The third installs the runtime's global listener and shows that one change sends one event with plain values ("" to "pw", then "pw" to "other"), and that five re-sets of the same value, plain or cipher, typed or reflective, send nothing.

That third test is the only one that looks at events. Every event it records comes from the typed plain setter `setPassword(String)`. The encrypted setters and the reflective setter appear only in the no-event half of the test. So nothing shows that a real change made by handing over cipher text sends an event at all. Nothing shows which values that event holds, either. An implementation could report the cipher as the new value, or report nothing because it compares stored texts. It could also fire twice, once for the stored field and once for the plain view. All three mistakes would pass the present tests.

I want two new cases. In the first, a fresh object is given the password "old" before the listener is installed. Then `setPassword(cipher, true)` is called with cipher text taken from a second object that holds "pw". The events list must then hold exactly one entry, {c, PASSWORD, "old", "pw"}. Next, `iSet(PASSWORD, cipherOf("pw2"), true)` is called, with the cipher taken from a third object. It must add a second entry, {c, PASSWORD, "pw", "pw2"}, and `getPassword()` must read "pw2". I prepare the cipher sources before `recordEvents()` so that their own changes never reach the list. That matters because the listener is global, not bound to one object.

In the second case an object starts at "a". Then `iSet(PASSWORD, "b")` and `iSet(PASSWORD, "c", false)` are called, and there must be exactly two events, "a" to "b" and "b" to "c". Finally `iGet(PASSWORD, false)` must return "c". That last call also fills a small hole in the first test. There the reflective getter is used only with no flag, never with an explicit `false`. I add the same check there: `iGet(PASSWORD, false)` for "s3cret" must equal "s3cret".

With the present lines, a faulty cipher path that reported the stored text would slip through. With the new lines, the event list in the first new test would hold the cipher where "pw" is expected, and `assertArrayEquals` would fail. A path that fired twice would leave a size of 2 after the first call instead of 1. The plain cases work the same way: a reflective setter that skipped the listener leaves the list empty, and the count check catches it.

Building `new Object[] {s, PASSWORD, old, new}` and installing the same lambda in several tests would mean copying the listener line and the array literal about five times. I pull both into two private helpers. `recordEvents()` installs the listener that appends to `events`. `assertPasswordEvent(index, source, old, new)` compares one recorded entry against the password property. The existing third test switches to these helpers. Its two checks keep exactly the same expected arrays, so nothing there is loosened, and the comment about the unset password reporting "" stays next to the first of them.

I considered putting the new assertions into the existing same-value test. That test already reads as one story about equal values, so mixing real changes into it would blur what each failure means. Separate tests named for the path they cover are clearer. I also thought about asserting that two calls with the same plain text produce different cipher texts. Nothing in the current file says whether the stored form is salted, so I leave that open, just as the first test only requires the stored form to be non-empty and different.

The `@AfterEach` reset already clears the global listener after every test, so the new tests need no cleanup of their own. The `events` field is per instance, so each test starts with an empty list, as its comment says. The file's header comment describes only the no-event behaviour. I extend it by one sentence: a different value sends exactly one event carrying the plain texts, however the value was set.

Nothing outside this test class changes. The calls it makes, `setPassword` with and without the flag, `getPassword(true)`, and `iSet` and `iGet` with and without the flag, are all already used in the file with the same argument shapes. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the sensitive password of MRSConnectInfo. Plain setters and getters round-trip, while the
  * encrypted variants expose and accept a stored text that differs from the plain value. Setting an
- * equal value, whether plain or encrypted, typed or reflective, sends no change event. Events are
+ * equal value, whether plain or encrypted, typed or reflective, sends no change event, while a
+ * different value sends exactly one event that carries the plain old and new texts, however it was
+ * set. Events are
  * recorded through the runtime's global listener, which reset() clears after each test so later
  * tests start without it.
  */
@@ -31,6 +33,16 @@
         IMFRuntime.getInstance().setObjectChangeListener(null);
     }
 
+    /** Installs the global listener so that every change event is appended to {@link #events}. */
+    private void recordEvents() {
+        IMFRuntime.getInstance().setObjectChangeListener((s, p, oldV, newV) -> events.add(new Object[] {s, p, oldV, newV}));
+    }
+
+    /** Checks that the event at index is a password change of source from oldV to newV. */
+    private void assertPasswordEvent(int index, Object source, String oldV, String newV) {
+        assertArrayEquals(new Object[] {source, MRSConnectInfo.Properties.PASSWORD, oldV, newV}, events.get(index));
+    }
+
     @Test
     void passwordIsKeptEncryptedAndReadBackPlain() {
         MRSConnectInfo c = F.createMRSConnectInfo();
@@ -42,6 +54,7 @@
         assertFalse(stored.isEmpty());
         assertNotEquals("s3cret", stored);
         assertEquals("s3cret", ((IObject) c).iGet(MRSConnectInfo.Properties.PASSWORD));
+        assertEquals("s3cret", ((IObject) c).iGet(MRSConnectInfo.Properties.PASSWORD, false));
     }
 
     @Test
@@ -69,11 +82,11 @@
     void settingTheSamePasswordAgainFiresNoEvent() {
         MRSConnectInfo c = F.createMRSConnectInfo();
         IObject o = (IObject) c;
-        IMFRuntime.getInstance().setObjectChangeListener((s, p, oldV, newV) -> events.add(new Object[] {s, p, oldV, newV}));
+        recordEvents();
         c.setPassword("pw");
         assertEquals(1, events.size());
         // An unset password reports its old value as the empty string, not null.
-        assertArrayEquals(new Object[] {c, MRSConnectInfo.Properties.PASSWORD, "", "pw"}, events.get(0));
+        assertPasswordEvent(0, c, "", "pw");
         String cipher = c.getPassword(true);
         // This and the next four calls each set the current value again, given plain or as cipher,
         // so none of them adds an event.
@@ -86,6 +99,41 @@
         assertEquals(cipher, c.getPassword(true));
         c.setPassword("other");
         assertEquals(2, events.size());
-        assertArrayEquals(new Object[] {c, MRSConnectInfo.Properties.PASSWORD, "pw", "other"}, events.get(1));
+        assertPasswordEvent(1, c, "pw", "other");
+    }
+
+    @Test
+    void changingThePasswordByCipherFiresOneEventWithPlainValues() {
+        // The cipher sources are prepared before the listener is installed, so their own changes
+        // are not recorded.
+        MRSConnectInfo first = F.createMRSConnectInfo();
+        first.setPassword("pw");
+        MRSConnectInfo second = F.createMRSConnectInfo();
+        second.setPassword("pw2");
+        MRSConnectInfo c = F.createMRSConnectInfo();
+        c.setPassword("old");
+        recordEvents();
+        c.setPassword(first.getPassword(true), true);
+        assertEquals(1, events.size());
+        // The event reports the plain texts, never the stored form.
+        assertPasswordEvent(0, c, "old", "pw");
+        ((IObject) c).iSet(MRSConnectInfo.Properties.PASSWORD, second.getPassword(true), true);
+        assertEquals(2, events.size());
+        assertPasswordEvent(1, c, "pw", "pw2");
+        assertEquals("pw2", c.getPassword());
+    }
+
+    @Test
+    void reflectivePlainChangesFireEventsLikeTheTypedSetter() {
+        MRSConnectInfo c = F.createMRSConnectInfo();
+        IObject o = (IObject) c;
+        c.setPassword("a");
+        recordEvents();
+        o.iSet(MRSConnectInfo.Properties.PASSWORD, "b");
+        o.iSet(MRSConnectInfo.Properties.PASSWORD, "c", false);
+        assertEquals(2, events.size());
+        assertPasswordEvent(0, c, "a", "b");
+        assertPasswordEvent(1, c, "b", "c");
+        assertEquals("c", o.iGet(MRSConnectInfo.Properties.PASSWORD, false));
     }
 }
